The house-ad screen binds all of its content inside one try block, so the first thing that fails stops everything after it. The common case is a description that is not a bare number, such as "4.5 stars" or "4,5". Parsing it throws, so the rating bar and the download text are never filled, and the screen shows placeholder text from the layout next to real ad content. Each part of the ad should be shown or skipped on its own. The rating should still come through when the description starts with a number. Well-formed ads must look exactly as they do today.

Today onCreate does its ad view lookups and all of its content binding inside a single try with an empty catch. The comment above that block says this outright: the first failure skips every step after it. The order of the steps decides which fields suffer. The two Glide loads come first, then the title, the name and the rating text. After those comes Float.parseFloat on adData.description, and only then downloadText.setText(adData.url).

The parse is the step most likely to fail. The same description string is shown as text in ratingText and also parsed as the rating. That only works while whoever writes the ad data keeps description a bare number. Take a description of "4.5". parseFloat returns 4.5, the bar shows four and a half stars, and downloadText gets adData.url. Now take "4.5 stars". parseFloat throws a NumberFormatException and the catch swallows it. The bar keeps whatever rating the layout gives it, and downloadText keeps its layout text. The screen then shows a real title, real images and "4.5 stars" in ratingText, next to a placeholder download count. A comma decimal such as "4,5" fails the same way, and so does a word like "new".

The fix I want is structural. Each field binds independently, so a failure costs only the view it belongs to. I could keep one try and reorder the steps so the parse comes last. That would protect downloadText today, but it keeps the same fragility for the next field someone adds below it. I could also wrap every single line in its own try. That would work, but onCreate would turn into a wall of catch blocks. Small helpers are cleaner: one for images from assets, one for text, one for the rating. Each one checks its own inputs, and onCreate reads as a flat list of what goes where.

The lookups come out of the try entirely. findViewById returns null for an id the layout lacks; it does not throw. So the lookups never needed protecting. The null only caused trouble later, when it was used. The helpers therefore skip a null view. A null TextView would have thrown on setText. For the images, Glide probably rejects a null target in into(). Either way, skipping leaves that one spot as laid out and lets the rest bind. I keep the lookups of the call-to-action, the close button, the user count, the Play Store row and querkaText exactly as they are. They are unused locals here, but I leave them alone.

A missing adData still has to leave the layout untouched. Today that happens by accident: adData.icon throws a NullPointerException after all the lookups have already assigned the public fields, and the catch hides it. I make it an explicit early return placed after the lookups. That way mediaView, iconView, titleText, socialContextText, ratingText, downloadText and ratingBar are still assigned exactly as they are now. WorldCupApp sets adData before AdManager starts this screen, and AdManager itself checks for null. So this path is a fallback, and its outcome does not change.

For the rating, I read a number from the start of description rather than requiring the whole string to be a number. A precompiled Pattern matches optional leading whitespace, then digits, then optionally a dot or comma followed by more digits. The matched group has any comma replaced with a dot and goes to Float.parseFloat. "4.5" still gives 4.5. "4.5 stars" now gives 4.5. "4,5" gives 4.5. " 3" gives 3. "new" does not match, so the bar keeps its layout rating, and downloadText is still set from adData.url because it no longer depends on the rating.

I considered stripping every non-digit character and parsing what remains. That would turn something like "Top 10 in 2022" into nonsense. Anchoring the match to the start is stricter, and it matches how the field is actually used: a rating, possibly followed by a word. I keep a NumberFormatException catch around the parse even though the pattern should only ever hand over parseable text. It costs nothing and keeps the helper from ever being the step that escapes.

I do not clamp the value myself. RatingBar.setRating turns the value into progress, and the progress bar already limits progress to its range. So a description of "7" behaves as it does today with "7": the bar shows however many stars it has. Adding my own limit based on getNumStars would duplicate what the platform does and could disagree with a layout that sets max separately.

A few odd inputs do change. Float.parseFloat accepts forms such as "-3", "1e1" or "4.5f" in full. The anchored pattern reads "1e1" as 1 and "4.5f" as 4.5, and it ignores "-3" entirely, where today the bar would be pushed to zero. None of these are plausible ratings, and the change is limited to the rating bar. The ratingText view still shows description exactly as given, through the same setText call as before.

The asset images get the same treatment. The helper skips a null view or a null path, and it wraps the Glide call in a try that prints the stack trace, matching how the touch listener already reports its Chrome fallback. A null path is a small behaviour change: today it builds "file:///android_asset/null", and that load fails asynchronously. Skipping it leaves the layout's own image in place instead of an empty or error state. Glide's real load failures are asynchronous anyway and never reached the old catch. So the try only guards against exceptions thrown while starting the request.

The text helper passes the value straight through to setText. A null title or name therefore still shows as empty text, exactly as setText(null) does now. I do not want to treat a null string as "leave the placeholder". That would be a separate policy decision, and the task only asks that one bad field stop hurting the others.

Several comments become false and need mending. The class header says the caught exception leaves the layout as inflated when adData is missing. The comment on adData says description is parsed as the rating. The block comment says the first failure skips every later step. The inline comment says downloadText keeps its layout text when parseFloat throws. Each gets reworded to describe independent binding and the leading-number rating. The new pattern needs java.util.regex imports for Pattern and Matcher.

Nothing a caller touches changes shape. adData stays a public static field, the view fields stay public, and the close, back and touch behaviour is not involved. AdManager still reads adData.url and starts the activity the same way, and the Robolectric test still builds the activity with setup() and reads the same fields.

A test should pin down the difference directly. With description "4.5 stars", the rating bar should read 4.5 and downloadText should equal adData.url. With "4,5", the bar should read 4.5. With "new", the bar should keep its layout rating while title, name and download text are still bound. A plain "4.5" should give the same rating and texts as before. A further case with adData null should show the activity still created, the view fields assigned, and the layout text untouched.

@@ -3,7 +3,9 @@
  * icon and main image from app assets, and the text fields and star rating are set from adData's
  * fields. The close icon and back both call AdManager.continueAfterAd and then finish. Lifting a
  * finger on the centre view opens AdManager.url as a browser tab. adData must be set before the
- * screen starts; if it is missing, the caught exception leaves the layout as inflated.
+ * screen starts; if it is missing, the layout stays as inflated. Each field is bound on its own,
+ * so a missing view or a malformed field leaves only that view as laid out, and the rating is
+ * read from the number that starts description.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup.ADSS;
 
@@ -27,11 +29,15 @@
 
 import ads.AppDetails;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomiseinterActivity extends AppCompatActivity {
 
     /**
      * Static, so the caller sets it before starting this screen. icon and imageUrl are asset
-     * paths, and description is shown as text and also parsed as the rating.
+     * paths, and description is shown as text and its leading number, if any, is used as the
+     * rating.
      */
     public static AppDetails adData;
     public TextView titleText;
@@ -42,6 +48,12 @@
     public TextView downloadText;
 
     public RatingBar ratingBar;
+
+    /**
+     * A number at the start of description, such as "4.5" in "4.5 stars". A comma is accepted as
+     * the decimal separator as well.
+     */
+    private static final Pattern LEADING_RATING = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
 
     /**
      * The view is made visible in onAnimationStart, so a view that starts hidden appears as the
@@ -136,34 +148,77 @@
                 return true;
             }
         });
-        // One try covers every lookup and binding, so the first failure (adData null, a missing
-        // view, or a non-numeric description) skips every step after it, leaving those views as
-        // laid out.
+        // Every binding stands on its own, so a missing view or one malformed field leaves only
+        // that view as laid out while the rest of the ad is still shown.
+        mediaView = findViewById(R.id.native_ad_media);
+        iconView = findViewById(R.id.native_ad_icon);
+        titleText = findViewById(R.id.native_ad_title);
+        socialContextText = findViewById(R.id.native_ad_social_context);
+        ratingText = findViewById(R.id.txt_rate);
+        downloadText = findViewById(R.id.txt_download);
+        TextView callToAction = findViewById(R.id.native_ad_call_to_action);
+        LinearLayout adPersonalCloseBtn = findViewById(R.id.adPersonalCloseBtn);
+        LinearLayout userCount = findViewById(R.id.userCount);
+        LinearLayout adPersonalLlPlayStore = findViewById(R.id.adPersonalLlPlayStore);
+        TextView querkatext = findViewById(R.id.querkaText);
+        ratingBar = findViewById(R.id.ad_stars);
+        if (adData == null) {
+            // Without ad data there is nothing to bind, so the layout stays as inflated.
+            return;
+        }
+        bindAssetImage(iconView, adData.icon);
+        bindAssetImage(mediaView, adData.imageUrl);
+        bindText(titleText, adData.title);
+        bindText(socialContextText, adData.name);
+        bindText(ratingText, adData.description);
+        // The rating is read from the start of description, so "4.5 stars" still fills the bar;
+        // when no number can be read the bar keeps its layout rating and the fields after it are
+        // still bound.
+        bindRating(ratingBar, adData.description);
+        bindText(downloadText, adData.url);
+    }
+
+    /**
+     * Loads an image from app assets into view. A missing view or path leaves that view as laid
+     * out, and an exception while starting the load is only printed.
+     */
+    private void bindAssetImage(ImageView view, String assetPath) {
+        if (view == null || assetPath == null) {
+            return;
+        }
         try {
-            mediaView = findViewById(R.id.native_ad_media);
-            iconView = findViewById(R.id.native_ad_icon);
-            titleText = findViewById(R.id.native_ad_title);
-            socialContextText = findViewById(R.id.native_ad_social_context);
-            ratingText = findViewById(R.id.txt_rate);
-            downloadText = findViewById(R.id.txt_download);
-            TextView callToAction = findViewById(R.id.native_ad_call_to_action);
-            LinearLayout adPersonalCloseBtn = findViewById(R.id.adPersonalCloseBtn);
-            LinearLayout userCount = findViewById(R.id.userCount);
-            LinearLayout adPersonalLlPlayStore = findViewById(R.id.adPersonalLlPlayStore);
-            TextView querkatext = findViewById(R.id.querkaText);
-            ratingBar = findViewById(R.id.ad_stars);
-            Glide.with(this).load("file:///android_asset/" + adData.icon).into(iconView);
-            Glide.with(this).load("file:///android_asset/" + adData.imageUrl).into(mediaView);
-            titleText.setText(adData.title);
-            socialContextText.setText(adData.name);
-            ratingText.setText(adData.description);
-            // parseFloat accepts "4.5" but throws for "4.5 stars". Because this runs before
-            // downloadText is set, that field then keeps its layout text.
-            ratingBar.setRating(Float.parseFloat(adData.description));
-            downloadText.setText(adData.url);
-
+            Glide.with(this).load("file:///android_asset/" + assetPath).into(view);
         } catch (Exception e) {
-            // Missing or malformed ad data leaves the layout as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets text on view when the layout has it. A null text shows as empty, as setText does.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets the rating from the number that starts description. Without such a number the bar
+     * keeps its layout rating.
+     */
+    private void bindRating(RatingBar bar, String description) {
+        if (bar == null || description == null) {
+            return;
+        }
+        Matcher matcher = LEADING_RATING.matcher(description);
+        if (!matcher.find()) {
+            return;
+        }
+        try {
+            bar.setRating(Float.parseFloat(matcher.group(1).replace(',', '.')));
+        } catch (NumberFormatException e) {
+            // Not a usable number, the bar keeps its layout rating.
         }
     }
 }
